A transaction carries a validity window as two raw millisecond values, validFrom and validTo. Nothing on the class says whether a given moment lies inside that window, so every screen that needs "is this still open?" or "how much time is left?" has to compare the two numbers itself. It also has to guess whether validTo counts as still valid, and remember that the constructor takes validTo first. The transaction should answer these questions for a given moment in milliseconds, with the window bounds clearly documented. Nothing about how transactions are built or read today should change.

Today the class stores validTo and validFrom as plain longs and returns them unchanged from getValidTo and getValidFrom. The only guidance is in comments. The field comment says both values are held in milliseconds like created and updatedAt. The constructor comment warns that validTo comes before validFrom. The getValidTo comment says to read it together with getValidFrom. Nothing states whether the end instant still counts as valid or whether the start instant does. Nothing says what it means when validTo is not after validFrom. Any caller that wants to know whether a transaction can still be acted on has to write the comparison itself and make those choices on its own.

The history screens already treat these longs as wall-clock milliseconds. The history adapter passes getUpdatedAt and getCreated straight into DateUtils relative-time formatting with DateUtils.SECOND_IN_MILLIS. So a comparison against System.currentTimeMillis() is the natural one. Because the class has no notion of "now", the risk is that each screen does that comparison slightly differently, with one using strict less-than and another using less-or-equal. The question belongs to the transaction, since the window is its own data, so the class is the right place to answer it once.

I settle the semantics first and write them into the comments. The window runs from validFrom inclusive to validTo exclusive. At the instant validTo the transaction is already over. This half-open form is the usual one for time ranges. Its length is then simply validTo minus validFrom, and back-to-back windows never overlap. The class Javadoc, both field comments and both getter comments will state this, so the raw getters and the new helpers tell the same story.

The helpers take the moment to test as an explicit long in milliseconds rather than reading the clock inside the class. This keeps the model class free of hidden time dependencies. It also makes the helpers trivial to test with fixed numbers, and it lets a caller evaluate several checks against one consistent instant instead of against a clock that moves between calls. I do not add no-argument variants that read the clock. A caller passes System.currentTimeMillis(), and the class comment says so.

There are five helpers. isNotYetValid(nowMillis) is true when nowMillis is before validFrom. isExpiredAt(nowMillis) is true when nowMillis is at or after validTo. isValidAt(nowMillis) is true only when neither of those holds, which is exactly validFrom <= nowMillis < validTo. getValidityDuration() returns the window length, clamped to 0. getRemainingValidity(nowMillis) returns the milliseconds from the later of nowMillis and validFrom up to validTo, also clamped to 0. Building isValidAt from the other two keeps the boundary logic in one pair of comparisons, so the three cannot drift apart.

I name the end check isExpiredAt rather than isExpired on purpose. The class already has an AppStatus status and an expiredHistoryMessage, so an expired outcome is probably something the server reports through the status. A bare isExpired() would read as though it checked that status. Taking a moment and carrying "At" in the name makes clear that it only looks at the clock and the window. The isValidAt comment says the same thing explicitly: the status is not consulted.

I considered validating the pair in the constructor, for example rejecting or swapping a validTo that is before validFrom. The constructor is the single path by which the SDK mapper builds transactions, and the subclass SelectableHistoryItem calls it too, passing the delegate's values through. Throwing there could break the history list on odd server data, and swapping would silently change what getValidTo returns. Instead I keep storing the pair as given. I make the helpers behave sensibly for an inverted or empty window, and I note this in the constructor comment.

Take validFrom 5000 and validTo 1000 at nowMillis 3000. isNotYetValid is true, because 3000 is below 5000. isExpiredAt is also true, because 3000 is at or above 1000. isValidAt is therefore false, getValidityDuration is 0 and getRemainingValidity is 0. When validFrom equals validTo, every moment is either before the start or at or after the end, so the window is empty, which matches a zero duration.

Now a normal window, validFrom 1000 and validTo 5000. Today a caller gets back 5000 and 1000 and must work the rest out. With the helpers: at 999 the transaction is not yet valid, isValidAt is false and the remaining validity is 4000, the full window, because counting starts at validFrom. At 1000 it is valid and 4000 remains. At 4999 it is still valid with 1 millisecond left. At 5000 isExpiredAt becomes true, isValidAt is false and the remaining validity is 0. getValidityDuration is 4000 throughout.

Before the window opens, getRemainingValidity measures from validFrom rather than from nowMillis. The alternative would report more time than the transaction can actually be used, which is 4999 at 1 in the example above, and that reads wrong on a countdown. The comment spells this out. The subtraction happens only when validTo is strictly greater than the chosen start, so the result is never negative. With realistic millisecond timestamps it cannot overflow.

Nothing existing changes behaviour. The constructor signature, every getter and every field stay as they are. The mappers, the history fragment, the message helpers and AppManager's id comparison keep compiling and getting the same values. SelectableHistoryItem extends Transaction2, so it inherits the helpers. Since it hands the delegate's validTo and validFrom to the super constructor, the helpers should give the same answers on it as on the delegate. Whether that subclass already declares a method with one of these names and an incompatible signature still has to be checked before this compiles cleanly.

There is one serialization consequence that the header comment currently understates. No serialVersionUID is declared, and the derived value covers more than fields: it also hashes the non-private methods and constructors. Adding public helpers therefore changes the computed identifier, just as adding a field would, and copies serialized by the previous build will not read back. The class is probably serialized only to move it between screens within one running build, which is unaffected, but that is worth confirming. I do not declare a serialVersionUID now, because any value I picked would not match what older copies carry. I only correct the header so the next maintainer is not misled.

Tests should pin the boundaries exactly. At validFrom the transaction is valid. At validFrom minus one it is not yet valid. At validTo minus one it is valid. At validTo it is expired. The tests should check that isValidAt equals the negation of the other two for a spread of moments, including an inverted window where both outer checks are true at once. getValidityDuration should be 4000 for the 1000 to 5000 window and 0 for equal or inverted bounds. getRemainingValidity should be 4000 before the start, 1 just before the end and 0 at or after it. A check on a SelectableHistoryItem built from such a delegate would confirm that the subclass gives the same answers.

The class header, both field comments, the constructor comment and both getter comments are updated to match. The new methods sit at the end of the class after isViewed, grouped together so the validity logic reads as one unit rather than being scattered among the getters.

@@ -1,8 +1,8 @@
 /*
  * Transaction holder whose fields are all set in one constructor and read through getters, with no
  * setters. Serializable requires every field type to be serializable too. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing a field stops
- * older serialized copies from reading back.
+ * declared, so the JVM derives one from the class shape, and adding or removing a field or a
+ * non-private method or constructor stops older serialized copies from reading back.
  */
 package app.model;
 
@@ -12,6 +12,9 @@
 
 /**
  * The app's transaction. Times are in milliseconds (SdkToAppMapper scales the SDK's seconds).
+ * <p>
+ * The validity window runs from validFrom, inclusive, to validTo, exclusive. The helpers that test
+ * a moment against it take that moment in milliseconds too, for example System.currentTimeMillis().
  */
 public class Transaction2 implements Serializable {
     private String id;
@@ -20,9 +23,13 @@
     private String templateId;
     private TemplateEntity template;
     /**
-     * Held in milliseconds, like validFrom, created and updatedAt.
+     * Held in milliseconds, like validFrom, created and updatedAt. Exclusive end of the validity
+     * window: at this instant the transaction is no longer valid.
      */
     private long validTo;
+    /**
+     * Inclusive start of the validity window, in milliseconds.
+     */
     private long validFrom;
     private AppStatus status;
     private String createdByIp;
@@ -46,7 +53,8 @@
     private BiometricEntity biometric;
 
     /**
-     * Positional: validTo comes before validFrom.
+     * Positional: validTo comes before validFrom. The pair is stored as given; a validTo at or
+     * before validFrom is kept and simply yields an empty validity window.
      */
     public Transaction2(String id, CompanyEntity company, String companyClientId, String templateId,
                         TemplateEntity template, long validTo, long validFrom, AppStatus status,
@@ -148,12 +156,16 @@
         return updatedAt;
     }
 
+    /**
+     * Inclusive start of the validity window, in milliseconds.
+     */
     public long getValidFrom() {
         return validFrom;
     }
 
     /**
      * Read together with getValidFrom, keeping in mind that the constructor takes validTo first.
+     * Exclusive end of the validity window, in milliseconds.
      */
     public long getValidTo() {
         return validTo;
@@ -166,4 +178,56 @@
     public boolean isViewed() {
         return viewed;
     }
+
+    /**
+     * Tells whether the validity window has not opened yet at the given moment.
+     *
+     * @param nowMillis the moment to test, in milliseconds
+     * @return true when nowMillis lies before validFrom
+     */
+    public boolean isNotYetValid(long nowMillis) {
+        return nowMillis < validFrom;
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given moment. Only the window is
+     * consulted, not the status.
+     *
+     * @param nowMillis the moment to test, in milliseconds
+     * @return true when nowMillis is at or after validTo
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= validTo;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. The status is not consulted,
+     * so an accepted or rejected transaction can still be inside its window.
+     *
+     * @param nowMillis the moment to test, in milliseconds
+     * @return true when {@code validFrom <= nowMillis < validTo}
+     */
+    public boolean isValidAt(long nowMillis) {
+        return !isNotYetValid(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Length of the validity window in milliseconds, or 0 when validTo is not after validFrom.
+     */
+    public long getValidityDuration() {
+        return validTo > validFrom ? validTo - validFrom : 0L;
+    }
+
+    /**
+     * Milliseconds the transaction stays valid, counted from the given moment or from validFrom,
+     * whichever is later. Before the window opens this is the whole window; once it has closed,
+     * or when the window is empty, it is 0.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds
+     * @return the remaining validity in milliseconds, never negative
+     */
+    public long getRemainingValidity(long nowMillis) {
+        long start = Math.max(nowMillis, validFrom);
+        return validTo > start ? validTo - start : 0L;
+    }
 }
